A code fragment in type metadata can name only one context today. A fragment that several generator contexts need must be copied into the XML once per context, and those copies tend to drift apart. The context attribute should accept a comma-separated list, with the fragment filed under each named context. Whitespace around context names should not matter, whether in the XML or in lookups. Code generators also have no way to find out which contexts a type defines fragments for. They should be able to list them, in the order the contexts were first declared.

Right now `fromXml` walks every `code-fragment` element and skips those with a blank value. It reads the `@context` attribute, maps a blank one to the empty string, and appends the value to the list stored under that exact string in `codeFragments`. So the whole attribute text is the key. A fragment written with `context="getter,setter"` lands under the literal key "getter,setter", and neither `getCodeFragments("getter")` nor `getCodeFragments("setter")` will find it. An author who wants the same snippet in two places has to repeat the element, and the repeated bodies go stale independently.

The lookup side has the same rigidity. `getCodeFragments` only maps null or blank to "". Any other string is used verbatim, so a stray space in the XML attribute or in the caller's argument gives a miss. The map is also a plain `HashMap` with no public way to enumerate its keys. A generator that wants to emit something for every context a type defines has to know the context names in advance.

I want the context attribute to hold a comma-separated list. Each non-blank piece, trimmed, becomes a context the fragment is filed under. An attribute that is missing, blank, or made only of separators and whitespace (such as ",") falls back to the empty-string context, exactly as a blank attribute does now. Duplicates inside one attribute ("getter, getter") should file the fragment only once. I'll parse into a `LinkedHashSet` so both the deduplication and the declared order come for free. Lookups go through the same normalisation: blank becomes "", and anything else is trimmed. That way " getter " in a caller's code matches "getter" from the XML, and filing and lookup cannot disagree.

I considered keeping the single-context behaviour and adding a separate element or attribute for extra contexts. That would leave two ways to say the same thing and make `fromXml` branch on which one is present. Splitting the existing attribute is smaller, and it keeps the one-context case byte-for-byte the same: "getter" parses to the single context "getter". I also considered a wildcard context that matches every lookup. That would change what `getCodeFragments` returns for existing contexts, which the task does not ask for.

The bookkeeping currently written inline in the loop (get the list, create it if absent, add) moves into a private `addCodeFragment(context, value)`. The loop can then call it once per parsed context. Parsing goes into a static `parseContexts`, and the blank-or-trim rule goes into a static `normalizeContext` that `getCodeFragments` uses. `fromXml` still accumulates across calls, because `addCodeFragment` appends to any existing list rather than replacing it. The blank-value check still guards the whole block, so blank fragments still never create an entry.

For enumeration I'll add `getCodeFragmentContexts()`, returning an unmodifiable view of the map's key set. To make the order meaningful, `codeFragments` becomes a `LinkedHashMap`, which orders contexts by when their first fragment was read. The empty string appears in that set whenever unscoped fragments exist, and the method comment says so; generators should probably treat it as the default context. The view is live, like `getSources`, so contexts added by a later `fromXml` call show up in it. This needs imports for `LinkedHashSet` and `Set`.

Two examples. Take a type whose XML has one fragment, `context="getter, setter"` with body "X", and another with no context and body "Y". Under the present code the map holds " getter, setter"-style literal keys: "getter, setter" maps to [X] and "" to [Y]. `getCodeFragments("getter")` returns an empty list, and `getCodeFragments("setter")` likewise. Under the new code, "getter" maps to [X], "setter" maps to [X], and "" maps to [Y]. `getCodeFragments("setter")` returns [X], and `getCodeFragmentContexts()` yields "getter", "setter", "" in that order. The second example is `context=","` with body "Z". Today that is stored under the key ",". With the change every piece is blank, so Z is filed under "", and `getCodeFragments(null)` includes it.

Two behavioural differences are deliberate and worth stating. A context name that itself contains a comma can no longer be addressed as a single context. Context names with surrounding whitespace are now trimmed on both sides. I doubt any metadata relies on commas in context names, since they read as lists anyway, but the task states the new rule plainly. The code generation helpers call `getSources` and `getParameters`, which I don't touch. Subclasses such as `EnumType` and `BaseClassType` call `super.fromXml`, so they pick up the new parsing without changes.

The file header comment describes fragments as "grouped by context", and the comments in `getCodeFragments` and around the blank-fragment check describe the old one-key filing. I'll update them so they mention multiple contexts, trimming, and the fallback to the empty context.

A test should cover several cases. A single context behaves as before. A two-context attribute yields the fragment under both names. Whitespace is ignored in both the attribute and the lookup argument. A repeated context files the fragment once. An all-separator attribute falls into the default context. `getCodeFragmentContexts` reports contexts in first-seen order across two consecutive `fromXml` calls. A blank fragment with a multi-context attribute must create no keys at all.

@@ -1,6 +1,7 @@
 /*
- * Base for type metadata, adding source URLs, code fragments grouped by context, and free-form
- * parameters to the common fields. fromXml accumulates fragments and parameters across calls,
+ * Base for type metadata, adding source URLs, code fragments grouped by context (one fragment may
+ * be filed under several comma-separated contexts), and free-form parameters to the common
+ * fields. fromXml accumulates fragments and parameters across calls,
  * while the resource key is simply the type id.
  */
 package com.evtavan.xtrip.common.meta;
@@ -16,15 +17,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public abstract class BaseType extends BaseMetaElement {
 
     private final List<URL> sources = new ArrayList<>();
-    private final Map<String, List<String>> codeFragments = new HashMap<>();
+    private final Map<String, List<String>> codeFragments = new LinkedHashMap<>();
     private final Map<String, String> parameters = new LinkedHashMap<>();
 
     public Collection<URL> getSources() {
@@ -39,12 +42,19 @@
 
     public List<String> getCodeFragments(String context) {
         // A blank or null context maps to the empty-string key, matching how fromXml files
-        // fragments without a context; unknown contexts yield an empty list.
-        List<String> result = codeFragments.get(TextUtil.isBlank(context) ? "" : context);
+        // fragments without a context; surrounding whitespace is ignored and unknown contexts
+        // yield an empty list.
+        List<String> result = codeFragments.get(normalizeContext(context));
         if (result == null) {
             return Collections.emptyList();
         }
         return Collections.unmodifiableList(result);
+    }
+
+    public Set<String> getCodeFragmentContexts() {
+        // Contexts appear in the order their first fragment was read; the empty string stands for
+        // fragments declared without a context.
+        return Collections.unmodifiableSet(codeFragments.keySet());
     }
 
     public Map<String, String> getParameters() {
@@ -61,19 +71,14 @@
         super.fromXml(elm, res);
         for (Element codeElm : XmlUtil.getElements(elm, "code-fragment")) {
             String value = XmlUtil.getValue(codeElm);
-            // Blank fragments are skipped entirely, so they never create an empty entry for their
-            // context.
+            // Blank fragments are skipped entirely, so they never create an empty entry for any of
+            // their contexts.
             if (!TextUtil.isBlank(value)) {
-                String context = XmlUtil.getValue(codeElm, "@context");
-                if (TextUtil.isBlank(context)) {
-                    context = "";
+                // The context attribute may list several comma-separated contexts; the fragment is
+                // filed once under each of them.
+                for (String context : parseContexts(XmlUtil.getValue(codeElm, "@context"))) {
+                    addCodeFragment(context, value);
                 }
-                List<String> list = codeFragments.get(context);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    codeFragments.put(context, list);
-                }
-                list.add(value);
             }
         }
         for (Element paramElm : XmlUtil.getElements(elm, "param")) {
@@ -92,4 +97,33 @@
             }
         }
     }
+
+    private static String normalizeContext(String context) {
+        return TextUtil.isBlank(context) ? "" : context.trim();
+    }
+
+    private static Set<String> parseContexts(String attr) {
+        Set<String> result = new LinkedHashSet<>();
+        if (!TextUtil.isBlank(attr)) {
+            for (String part : attr.split(",")) {
+                if (!TextUtil.isBlank(part)) {
+                    result.add(part.trim());
+                }
+            }
+        }
+        // A missing, blank or all-empty list files the fragment without a context.
+        if (result.isEmpty()) {
+            result.add("");
+        }
+        return result;
+    }
+
+    private void addCodeFragment(String context, String value) {
+        List<String> list = codeFragments.get(context);
+        if (list == null) {
+            list = new ArrayList<>();
+            codeFragments.put(context, list);
+        }
+        list.add(value);
+    }
 }
